Questions that have no answer yet still show the plus icon. Tapping them opens an empty panel and swaps in the minus icon, which looks broken. Rows whose answer is missing or only whitespace should appear as a plain question, with no expand icons, and taps should do nothing.

Every bind collapses the row, shows `questionPlus_iv`, hides `minusQuestion_iv`, and sets `status_exp` to "0". It then copies the question and answer text from the model. Finally it attaches the same toggle listener to the question text and to both icons. The answer's content plays no part in any of this. So a row whose `getAns()` is null, empty or blank looks exactly like a row with an answer. Tapping it expands `viewAnsMian_erl` to show nothing and switches to the minus icon. Nothing on the row tells the reader that no answer exists.

The narrowest fix is at the end of `onBindViewHolder`, after the three listeners are attached. There I check the answer and, when it is blank, hide both icons and clear the three click listeners. I prefer this to adding a guard inside each listener. The three listener bodies are already triplicated, and the existing comment warns that they must change together. One check after them keeps the toggle logic untouched. I don't add placeholder text, because the answer is still shown exactly as given.

Recycling needs care. `setOnClickListener` makes a view clickable even when the listener is null, so I also call `setClickable(false)` on the question text. Otherwise it would keep its pressed feedback. When that holder is later rebound to a row with an answer, the fresh `setOnClickListener` calls make it clickable again. The bind's reset also brings the plus icon back. The panel was already collapsed at the top of the bind, so a blank row can never be left open. For blankness I use `TextUtils.getTrimmedLength`, which treats whitespace-only answers as missing, together with a null check. This needs the `android.text.TextUtils` import. The class header comment says taps always flip the flag, so it needs one more sentence.

Examples: with an answer of "" or "   ", the row today shows the plus icon and a tap opens an empty panel. With the change, no icon shows and a tap does nothing. An answer such as "A fact table holds measures" behaves exactly as before. A test should bind a blank row and then reuse the same holder for an answered row, and confirm the icons and toggling come back.

@@ -3,7 +3,8 @@
  * as InterviewQandAAdapter but with no contribute link. Each bind resets the row to collapsed and
  * then sets the question and answer text straight from the model. Taps on the question text or
  * either icon flip a flag stored in the holder, which decides whether the panel expands or
- * collapses and which icon shows.
+ * collapses and which icon shows. A row whose answer is missing or blank shows neither icon and
+ * ignores taps.
  */
 package com.cyverix.dwbi.Adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,17 @@
             }
         });
 
+        // A question without an answer has nothing to reveal, so it shows no icons and its taps
+        // do nothing. A later bind of this holder sets the icons and listeners again.
+        if (queAnsModel.getAns() == null || TextUtils.getTrimmedLength(queAnsModel.getAns()) == 0) {
+            holder.questionPlus_iv.setVisibility(View.GONE);
+            holder.minusQuestion_iv.setVisibility(View.GONE);
+            holder.questionHeading_tv.setOnClickListener(null);
+            holder.questionHeading_tv.setClickable(false);
+            holder.questionPlus_iv.setOnClickListener(null);
+            holder.minusQuestion_iv.setOnClickListener(null);
+        }
+
     }
 
     @Override
